Every message row has a date view, but it is never filled. It shows whatever the layout holds by default, and the only time the user sees is relative ("x ago"). The list should show the calendar day above the first message of each day and hide it on the rows that follow on the same day, so a long conversation reads in day groups.

Today `createView` looks up `holder.dateText` from `R.id.message_date` for both layouts but never writes to it. The end of the bind only does one thing with the message time: it parses `getTime()` as a millisecond string into a `Date` and passes it to `DateUtil.getDateBefore` for `timeText`. So the date line on every row shows the layout's static content, and nothing tells the user on which day a message arrived once the relative text stops being precise. This is a visible gap in what the row layout was clearly built to show.

I want day grouping: a row shows its day when it is the first row or when its day differs from the row above it, and the date view is hidden otherwise. I parse the time once into a local `Date` and reuse it for both the relative time and the day. The day string comes from a small private helper using `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. I compare formatted strings rather than raw milliseconds because two times a few minutes apart across midnight must count as different days, and equal days must match even when the milliseconds differ. Comparing with the previous row is enough. There is no need for a separate grouped data structure, because the adapter already binds by position from `list`. I create a new formatter per call on purpose: `SimpleDateFormat` is not thread-safe, and a shared static would be a trap for no measurable gain in a list this size.

Recycling matters here. A recycled view may come from a row that showed its day or from one that hid it, so each bind sets the visibility explicitly in both branches, the same way the code already resets `mangerLayout` and `mangerContent`. `dateText` is probably present in both item layouts, since the lookup sits outside the type branch, but that still has to be checked. I guard it with a null check, like the existing checks on `agreeBtn` and `overlookBtn`, so a layout without the view does not crash. The day uses the device's default time zone, which matches what users expect next to a relative time.

Take three messages whose times fall at 09:00 and 17:30 on 2024-03-05 and at 08:15 on 2024-03-06 local time. Today all three rows show the layout's default date text. With the new lines, row 0 shows "2024-03-05", row 1 hides its date because its formatted day equals row 0's, and row 2 shows "2024-03-06". `timeText` keeps the same relative value it gets today, because it still comes from `DateUtil.getDateBefore` on the same `Date`.

A test should pin these cases: position 0 always shows its day; a same-day neighbour hides the view; a day change shows it again; and a recycled view that was hidden becomes visible when it is rebound to a first-of-day row. Nothing changes for the listener calls, the view types, or the title and message text.

@@ -18,8 +18,10 @@
 import com.brameria.hnmedical.bean.MessageModel;
 import com.brameria.hnmedical.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表详情的adapter
@@ -125,8 +127,30 @@
         }
 
         //时间为毫秒字符串,需转换为long
-        holder.timeText.setText(DateUtil.getDateBefore(new Date(Long.parseLong(list.get(position).getTime()))));
+        Date date = new Date(Long.parseLong(list.get(position).getTime()));
+        holder.timeText.setText(DateUtil.getDateBefore(date));
+
+        // Show the calendar day only on the first row of each day so rows of the same day read as
+        // one group. Visibility is set on every bind because a recycled row may hold either state.
+        if (holder.dateText != null) {
+            String day = formatDay(date);
+            boolean firstOfDay = position == 0
+                    || !day.equals(formatDay(new Date(Long.parseLong(list.get(position - 1).getTime()))));
+            if (firstOfDay) {
+                holder.dateText.setText(day);
+                holder.dateText.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateText.setVisibility(View.GONE);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Formats a message time as the calendar day shown above the first row of that day.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     @Override
